The partner-client screen blames every failure on the network. Any request error, including an HTTP error status or an unreadable reply, toasts "网络异常.请稍后重试...". A reply that arrives without page data, without a body or without a result code crashes inside the success handler and ends up reported as a network problem. On a first load it also moves the page counter on. A load-more reply without a body quietly ends the list. Add and cancel replies with no message toast nothing useful.

Failures should be told apart from connection trouble. Malformed replies should be handled as server faults. The user should always get a meaningful message.

Every request in this presenter ends in a pair of RxJava consumers, and every error consumer except load-more's toasts the same text, "网络异常.请稍后重试...". The fresh load, add and cancel all do this, and load-more has no toast at all. The text is right when the connection drops or times out. It is wrong for everything else that lands in those consumers. A server that answers with an error status, or a body that cannot be converted, is not a network problem. Neither is an exception thrown inside a success consumer, which RxJava 2 routes to the error consumer of the same subscription. The user is told to check a connection that is fine.

That last route is the one that actually fires here. The success consumers trust the shape of the reply. In loadPartnerClient the success path calls bean.getPageResults().getResults() with no check on bean or on getPageResults(). It also runs pageIndex++ before that call. A reply whose page data is missing therefore advances the page, throws a NullPointerException, and lands in the error consumer. That consumer toasts the network message and calls showNetworkError. The comment there claims pageIndex stays at 1 on failure, but in this case it is already 2. A pull-to-load afterwards would ask for page 2 of a list whose first page was never shown.

Load-more has a gentler variant of the same gap. It checks bean != null but then calls bean.getPageResults().getResults() unguarded. A missing page object throws, and the error consumer shows showLoadMoreError, which is acceptable by accident. A null bean, however, takes the else branch and calls showNoMoreData. A broken reply is then presented as the genuine end of the list, and the user has no reason to retry.

Add and cancel have their own weak points. addPartnerClient switches on bean.getCode(). A Java switch on a null String throws a NullPointerException, so a reply without a code skips both end callbacks and falls into the error consumer as a "network" failure. A null bean does the same. Both handlers also toast bean.getMsg() unconditionally. When the server leaves msg empty or null, the user sees an empty bubble or whatever ToastUtils does with null, probably the text "null". addPartnerClient also hands that empty message to failAddPartnerClientEnd. cancelPartnerClient has the same problems: a null bean throws, and an empty msg toasts nothing meaningful.

The fix I want has two parts. First, classify failures. Second, stop relying on exceptions for malformed replies and handle them where they are recognised.

For classification, I add a small static helper, failureMessage. It returns the existing network text for an IOException and a new "服务器异常.请稍后重试..." for anything else. IOException from the standard library covers what the network text really means: unknown host, refused connection and socket timeouts all extend it. HTTP error wrappers and parser exceptions in the usual Retrofit and Gson stack are runtime exceptions, so they get the server text. I could have inspected specific exception classes from the HTTP library. That would pull in an import this file does not use and would still miss other cases. The IOException split is standard-library only and errs in the right direction. Both strings become constants, NETWORK_ERROR_MSG and SERVER_ERROR_MSG, so the three error consumers and the new malformed-reply branches share the exact texts.

For malformed replies, the fresh load checks bean == null || bean.getPageResults() == null before touching pageIndex. It then toasts SERVER_ERROR_MSG, calls showNetworkError (the only error state the view offers for a first load) and returns. This keeps the comment about pageIndex staying at 1 true. The generation check still comes first, so a stale malformed reply is dropped like any other. Load-more gets the same check, but there it calls showLoadMoreError and returns without moving pageIndex, so a retry asks for the same page. The remaining branch then only needs to test getResults(). I rewrite its comment, because a null reply no longer shows no-more-data; only an empty page does. loadingMore is still cleared as the first statement, so the new early return cannot leave it stuck.

For add and cancel I read the code once into a local, code = bean == null ? null : bean.getCode(), and test it with "0".equals(code). That is null-safe and replaces the switch. A second helper, replyMessage(bean, fallback), returns the server's msg when it has visible text and the fallback otherwise, and it tolerates a null bean. I am assuming getMsg() returns a String, which is almost certainly so since it is passed straight to a toast and to failAddPartnerClientEnd(String). On failure, add toasts and reports "添加失败.请稍后重试..." unless the server said something better, and cancel does the same with "取消失败.请稍后重试...". On success with no message I simply skip the toast. The end callback already tells the view what happened, and there is no server text worth showing. Ordering stays as before: addPartnerClientEnd before the toast on success, toast before failAddPartnerClientEnd on failure, and hideWaitDialog last. cancelPartnerClientEnd(position) is still called only for code "0".

The add and cancel error consumers gain throwable.printStackTrace(), matching the fresh load, which already does it. Otherwise a failed add leaves no trace at all. Load-more gets the same, while still showing no toast, as its comment promises. This is not a logging drive. It is the one diagnostic line the fresh load already has, made consistent, so a user-visible "服务器异常" can be traced back to a cause.

Here is an example. Suppose a fresh load with userId 5 gets a reply whose getPageResults() is null. Today pageIndex goes from 1 to 2, the NPE reaches the error consumer, and the user sees "网络异常.请稍后重试..." plus the network-error state. After the change pageIndex stays 1, and the toast reads "服务器异常.请稍后重试..." with the same error state. A real timeout, a SocketTimeoutException, still shows the network text.

For add, take a reply with code "1" and msg "". Today it toasts an empty string and calls failAddPartnerClientEnd(""). After the change both receive "添加失败.请稍后重试...". A reply with a null code currently hides the dialog, toasts the network text and calls no end callback. After the change it calls failAddPartnerClientEnd("添加失败.请稍后重试...") and then hides the dialog. That difference is visible to the view. It is intended, because the server did answer and the add did fail.

Callers see no signature change. newInstance and every public method are untouched, and the activity that creates the presenter keeps working as is. The visible differences are the new server-error and fallback texts, the fail callback now firing for code-less replies, and load-more showing the error state instead of no-more-data for a null body.

Tests should pin these down against a fake model and view:
- a first load whose reply lacks page data leaves pageIndex at 1, so the next load-more requests page 1 and not page 2;
- an IOException shows the network text and a RuntimeException shows the server text;
- a null bean in load-more calls showLoadMoreError and not showNoMoreData, and clears loadingMore;
- add with a null code calls failAddPartnerClientEnd with the fallback text;
- add and cancel with code "0" and an empty msg call the end callback without any toast.

@@ -20,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class PartnerClientPresenter extends PartnerClientContract.PartnerClientPresenter {
     @NonNull
     public static PartnerClientPresenter newInstance() {
@@ -46,6 +48,28 @@
      * Bumped by every fresh load, so the reply to one a newer search has overtaken is dropped.
      */
     private int loadGeneration;
+
+    private static final String NETWORK_ERROR_MSG = "网络异常.请稍后重试...";
+    private static final String SERVER_ERROR_MSG = "服务器异常.请稍后重试...";
+
+    /**
+     * Picks the toast for a failed request: I/O failures (no connection, timeouts) keep the
+     * network message, anything else, such as an HTTP error status or an unreadable reply, gets
+     * the server message.
+     */
+    @NonNull
+    private static String failureMessage(Throwable throwable) {
+        return throwable instanceof IOException ? NETWORK_ERROR_MSG : SERVER_ERROR_MSG;
+    }
+
+    /**
+     * The server's own message when it sent one with visible text, otherwise the fallback, so a
+     * reply without msg never toasts "null" or an empty bubble.
+     */
+    private static String replyMessage(com.renlelin.www.qyhmobile.entity.ResultCodeBean bean, String fallback) {
+        String msg = bean == null ? null : bean.getMsg();
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 
     @Override
     public void loadPartnerClient(int userId, String keyword) {
@@ -64,6 +88,13 @@
                             // A reply overtaken by a newer search is dropped, so it neither joins
                             // its list nor moves its page on.
                             if (view == null || generation != loadGeneration) return;
+                            // A reply without page data is a server fault, not an empty list: it
+                            // shows the error state and keeps pageIndex at 1.
+                            if (bean == null || bean.getPageResults() == null) {
+                                view.showToast(SERVER_ERROR_MSG);
+                                view.showNetworkError();
+                                return;
+                            }
                             // The page moves on even if the first page is empty, so the next
                             // load-more asks for page 2.
                             pageIndex++;
@@ -81,7 +112,9 @@
                             // state over newer results; otherwise pageIndex stays at 1.
                             if (view == null || generation != loadGeneration) return;
                             throwable.printStackTrace();
-                            view.showToast("网络异常.请稍后重试...");
+                            // Only I/O failures are blamed on the network; other failures get the
+                            // server message.
+                            view.showToast(failureMessage(throwable));
                             view.showNetworkError();
                         }
                     }));
@@ -102,10 +135,17 @@
                         public void accept(com.renlelin.www.qyhmobile.entity.PartnerClientBean bean) throws Exception {
                             loadingMore = false;
                             if (view == null) return;
-                            if (bean != null && bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
-                                // Only a non-empty page advances the index; an empty or null reply
-                                // shows no-more-data and leaves pageIndex, so a later call asks
-                                // for the same page.
+                            // A reply without page data is a server fault rather than the end of
+                            // the list, so it shows the load-more error and keeps pageIndex for a
+                            // retry.
+                            if (bean == null || bean.getPageResults() == null) {
+                                view.showLoadMoreError();
+                                return;
+                            }
+                            if (bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
+                                // Only a non-empty page advances the index; an empty page shows
+                                // no-more-data and leaves pageIndex, so a later call asks for the
+                                // same page.
                                 pageIndex++;
                                 view.updateContentList(bean.getPageResults().getResults());
                             } else {
@@ -116,6 +156,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             loadingMore = false;
+                            throwable.printStackTrace();
                             // Failure shows the load-more error state rather than a toast, and
                             // keeps pageIndex so a retry requests the same page.
                             if (view != null) view.showLoadMoreError();
@@ -133,26 +174,32 @@
                         @Override
                         public void accept(com.renlelin.www.qyhmobile.entity.ResultCodeBean bean) throws Exception {
                             if (view == null) return;
-                            // Code "0" calls addPartnerClientEnd and any other code calls
-                            // failAddPartnerClientEnd with the server message; the message is
-                            // toasted in both cases, and the dialog closes last.
-                            switch (bean.getCode()) {
-                                case "0":
-                                    view.addPartnerClientEnd();
-                                    break;
-                            }
-                            ToastUtils.showToast(bean.getMsg(), 1);
-                            if (!"0".equals(bean.getCode())) view.failAddPartnerClientEnd(bean.getMsg());
-                            view.hideWaitDialog();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (view == null) return;
-                            // A network error calls neither end callback; it only closes the
-                            // dialog and shows a toast.
-                            view.hideWaitDialog();
-                            view.showToast("网络异常.请稍后重试...");
+                            // Code "0" calls addPartnerClientEnd and toasts the server message if
+                            // it sent one. Any other code, a missing code or a missing body calls
+                            // failAddPartnerClientEnd with the server message, or a generic
+                            // failure text when there is none, and toasts it; the dialog closes
+                            // last.
+                            String code = bean == null ? null : bean.getCode();
+                            if ("0".equals(code)) {
+                                view.addPartnerClientEnd();
+                                String msg = replyMessage(bean, null);
+                                if (msg != null) ToastUtils.showToast(msg, 1);
+                            } else {
+                                String msg = replyMessage(bean, "添加失败.请稍后重试...");
+                                ToastUtils.showToast(msg, 1);
+                                view.failAddPartnerClientEnd(msg);
+                            }
+                            view.hideWaitDialog();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (view == null) return;
+                            // A failed request calls neither end callback; it only closes the
+                            // dialog and shows a toast naming the kind of failure.
+                            throwable.printStackTrace();
+                            view.hideWaitDialog();
+                            view.showToast(failureMessage(throwable));
                         }
                     }));
         }
@@ -169,20 +216,26 @@
                         @Override
                         public void accept(com.renlelin.www.qyhmobile.entity.ResultCodeBean bean) throws Exception {
                             if (view == null) return;
-                            if (("0").equals(bean.getCode())) {
+                            String code = bean == null ? null : bean.getCode();
+                            if ("0".equals(code)) {
                                 view.cancelPartnerClientEnd(position);
-                            }
-                            // The server message is toasted on every reply, and a code other than
-                            // "0" has no further effect.
-                            ToastUtils.showToast(bean.getMsg(), 1);
-                            view.hideWaitDialog();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (view == null) return;
-                            view.hideWaitDialog();
-                            view.showToast("网络异常.请稍后重试...");
+                                String msg = replyMessage(bean, null);
+                                if (msg != null) ToastUtils.showToast(msg, 1);
+                            } else {
+                                // Any other code, a missing code or a missing body has no further
+                                // effect beyond a toast of the server message, or a generic
+                                // failure text when there is none.
+                                ToastUtils.showToast(replyMessage(bean, "取消失败.请稍后重试..."), 1);
+                            }
+                            view.hideWaitDialog();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (view == null) return;
+                            throwable.printStackTrace();
+                            view.hideWaitDialog();
+                            view.showToast(failureMessage(throwable));
                         }
                     }));
         }
